The past-orders list in the trip history screen can only ever show the whole history. The history request already carries a start and end date, but every caller sends empty strings, so there is no way to narrow past orders to a period. The host screen should be able to give the fragment a date range, clear it again, and have the list follow it. The range should apply to all reloads, including pull-to-refresh and returning to the screen, and should survive the fragment being recreated. Current orders are unaffected.

Today `getOrderHistory(String startDate, String endDate)` puts `start_date` and `end_date` into the request body next to `user_id`, `server_token` and `type`. Its own comment says every call passes empty dates. The pull-to-refresh listener, `onStart` and `onResume` all call it with `("","")`. The server side of the request can probably take a range already. The fragment just never offers one, so the history list always shows everything the server returns for type 1.

The gap is on the fragment side, not in the request. The cleanest fix is to keep the range as fragment state and have every call site read from that state instead of literal empty strings. I'm adding two string fields, `historyStartDate` and `historyEndDate`, both starting as "". With nothing set, the body the server receives is exactly what it receives now: `"start_date":""` and `"end_date":""`. Hosts that never use the option see no difference.

The three existing calls become `getOrderHistory(historyStartDate, historyEndDate)`. I leave the method's signature alone. It is private and already takes the two values, so the change stays small, and the method keeps doing only one job, building and sending the request. I could read the fields inside the method and drop the parameters. Keeping the parameters makes it clear at each call site which range is in play, and it matches how the method is already shaped.

The host needs a public way to set the range. A plain setter that takes two strings fits how `TripHistoryActivity` holds the fragment: it keeps a `foodOrdersFragment` field and builds it with `new FoodOrdersFragment()`, so it can call a method on that reference at any time. I considered passing the range through fragment arguments. That only covers creation time, and the user would likely want to change the range while the screen is open. A setter covers both cases, and a matching clear method resets to the open range. Two getters let the host show which range is active.

Null handling is worth being exact about. `JSONObject.put(name, null)` removes the key instead of writing a value. If the setter stored a null as-is, the next request would quietly lose `start_date` or `end_date` entirely. That is a different request from the one sent today, and the server may treat it differently. So the setter turns null into "", which keeps both keys present and gives that end of the range the same "open" meaning the empty string has now.

Timing is the next concern. The host may call the setter before the fragment is attached, before `onActivityCreated` has set `tripHistoryActivity`, or after the view is gone. `getOrderHistory` dereferences `tripHistoryActivity.preferenceHelper`, and its callback touches `rcvOrderHistory` and `orderHistoryOriznalList`. So the setter only fires a request immediately when `isAdded()`, `getView() != null` and `tripHistoryActivity != null` all hold. Otherwise it just stores the values, and the next `onStart` picks them up. Because `onActivityCreated` runs after `onCreateView`, a non-null `tripHistoryActivity` together with a live view means both the lists and the views the callback needs exist.

Recreation is the other path where the range could be lost. After a configuration change the framework rebuilds the fragment, the fields fall back to "", and the user would see the full history again without having asked for it. So I save both values in `onSaveInstanceState` under two private keys and restore them in `onCreate`, which is empty today. I restore only when `savedInstanceState` is non-null. On a first creation the bundle is null, and a range the host set on the fresh instance before it was added must not be overwritten with "". `getString(key, "")` also covers a bundle that lacks the keys.

Here is an example. With no range set, a pull-to-refresh sends `start_date` "" and `end_date` "", and the whole history comes back, as now. Suppose the host calls the setter with "2024-01-01" and "2024-01-31" while the screen is showing. A history request goes out at once with those two strings. When the reply passes `isSuccessful`, `orderHistoryOriznalList` is cleared and refilled, and `initRcvHistoryList` rebuilds the list from it. Later pulls, `onStart` and `onResume` all keep sending the same two strings. If the host then calls the setter with null and "2024-01-31", the body holds `start_date` "" and `end_date` "2024-01-31", and both keys are still present.

I deliberately don't parse or validate the dates. The only date parser in the fragment, `parseContent.webFormat`, is used to sort replies, and I don't know for certain that the history request expects the same format. Checking or reordering the strings against it could reject input the server accepts. The setter's documentation says the strings are sent unchanged and must be in the format the history request expects. A reversed range is passed through too, so the server decides what it means.

Current orders stay untouched. `getOrders` and `initRcvOrders` do not read the new fields. The spinner behaviour stays as it is: it still stops when the current-orders reply arrives. The immediate reload from the setter does not start the spinner, because it is not a pull. The empty-history branch still hides `rcvOrderHistory` and `tct_old_order`, so a range with no orders in it shows no past-orders header. That is the same as an empty full history today. I'm also fixing the comment above `getOrderHistory`, which would be false once a range can be passed. The comment near the refresh listener, that both lists reload on a pull, stays true.

One edge remains. If a full-history request is still in flight when the setter fires a ranged one, their replies can arrive in either order, and the later one wins because each reply clears and refills the same list. Today `onStart` and `onResume` already send overlapping requests, but with identical parameters, so it never mattered. With the setter this can briefly show an unfiltered list. It only happens when the range changes while an earlier history request is still in flight, and the next reload corrects it, so I'm leaving request ordering alone rather than adding cancellation logic here.

A test should cover several things. With no range set, all three reload paths send `start_date` and `end_date` as empty strings. After the setter runs on a visible fragment, one history request goes out carrying exactly the given strings, and later refreshes reuse them. A null argument still produces the key with "". Calling the setter before attach sends nothing, and the range appears on the first `onStart` request. A saved-state round trip restores both values, while a fresh fragment with a host-set range keeps that range through `onCreate`. The clear method brings requests back to two empty strings.

@@ -78,11 +78,31 @@
     private View suuqHistoryView;
     private TripHistoryActivity tripHistoryActivity ;
     MyAppTitleFontTextView tct_old_order, tct_current_order;
+    private static final String KEY_HISTORY_START_DATE = "history_start_date";
+    private static final String KEY_HISTORY_END_DATE = "history_end_date";
+    /**
+     * Date range sent with every history request. An empty string leaves that end of the range
+     * open, so until a range is set the whole history is requested.
+     */
+    private String historyStartDate = "";
+    private String historyEndDate = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A range chosen before the fragment was recreated is restored; on a first creation the
+        // values set by the host, if any, are kept.
+        if (savedInstanceState != null) {
+            historyStartDate = savedInstanceState.getString(KEY_HISTORY_START_DATE, "");
+            historyEndDate = savedInstanceState.getString(KEY_HISTORY_END_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HISTORY_START_DATE, historyStartDate);
+        outState.putString(KEY_HISTORY_END_DATE, historyEndDate);
     }
 
     @Override
@@ -100,7 +120,7 @@
         srlOrdersHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 getOrders();
-                getOrderHistory("","");
+                getOrderHistory(historyStartDate, historyEndDate);
             }
         });
         return suuqHistoryView;
@@ -127,7 +147,7 @@
         super.onStart();
         AppLog.Log("cccccccccccccc", "Food");
         getOrders();
-        getOrderHistory("","");
+        getOrderHistory(historyStartDate, historyEndDate);
 
     }
 
@@ -135,7 +155,7 @@
     public void onResume() {
         super.onResume();
         getOrders();
-        getOrderHistory("","");
+        getOrderHistory(historyStartDate, historyEndDate);
     }
 
     private void getOrders() {
@@ -275,7 +295,38 @@
     }
 
     /**
-     * Every call here passes empty start and end dates.
+     * Limits the past orders list to orders between the two dates. A null or empty value leaves
+     * that end of the range open. The strings are sent to the server unchanged, so they must be in
+     * the format the history request expects. When the fragment is on screen the history is
+     * requested again at once; otherwise the range is used by the next request from onStart.
+     */
+    public void setHistoryDateRange(String startDate, String endDate) {
+        // Null becomes "" so both keys stay in the request body.
+        historyStartDate = startDate == null ? "" : startDate;
+        historyEndDate = endDate == null ? "" : endDate;
+        if (isAdded() && getView() != null && tripHistoryActivity != null) {
+            getOrderHistory(historyStartDate, historyEndDate);
+        }
+    }
+
+    /**
+     * Removes any range so the whole history is requested again.
+     */
+    public void clearHistoryDateRange() {
+        setHistoryDateRange("", "");
+    }
+
+    public String getHistoryStartDate() {
+        return historyStartDate;
+    }
+
+    public String getHistoryEndDate() {
+        return historyEndDate;
+    }
+
+    /**
+     * Every call here passes the current history range; empty start and end dates mean the whole
+     * history.
      */
     private void getOrderHistory(String startDate, String endDate) {
 
